The reminder job repeats itself in ways that make it hard to change safely. The same lock, validate, run, save and release sequence is written out twice: once for sending reminders and once for due actions. The HTML channels repeat the same fill-and-unescape steps. The due check is a nested if/else that only picks a `return`. The two automatic due actions share an identical try/catch/cleanup. I want this tidied so each rule lives in one place. Behaviour must not change: the same keys and groups, the same records, the same messages and logs, and the same exceptions.

The class runs a single reminder pass. For each task and rule, `handReminder` may message each current handler and save a REMIND record, and `handlerDueTask` may run the configured due action once and save a COMPLETE record. Both methods end in the same pattern. A `IHandlerValidator<UniqueHandlerValidation>` is created through `HandlerValidationUtil.createUniqueHandlerValidator2` with a key and a group. It is validated against that key. The work is skipped when errors come back. Otherwise the work runs and a record is saved. Any exception is wrapped in `BaseException`, and the validator is released in `finally` through `processAfterInvoke`. Only the key, the group and the work itself differ between the two copies. If the locking convention ever changes, both copies have to change in the same way, and nothing ties them together.

I plan to pull that sequence into one private method, `runExclusively`, which takes the handler key, the group and the work to run. Java's `Runnable` cannot throw checked exceptions, and the work here calls `sendMsg` (which declares `MessagingException`) and `handlerAction` (which declares `Exception`). So I add a small private functional interface, `ReminderAction`, whose `run` throws `Exception`. Each caller passes a lambda, and the helper keeps the original try/catch/finally shape. A held key makes the helper return without running the action. Any failure, including one from the validator itself, is still rethrown as `BaseException(e)`, and the validator is always released.

I leave the creation and saving of the record inside each caller's lambda instead of moving it into the helper. The two records differ in user id (the handler versus `null`) and in type (`REMIND` versus `COMPLETE`). Building the record inside the helper would mean passing the type constant through a parameter whose declared type I would be assuming. Keeping it in the lambda preserves the exact constructor calls already in the file. It also keeps the record's timestamp at `new Date()` taken after the work finishes, as it is now.

In `handReminder` the old code used `continue` at the end of the loop body, both when the key was held and implicitly after a save. Because that block was the last statement of the loop, returning from the helper gives the same control flow: the loop moves on to the next user. The lambda captures `task`, `taskReminder`, `userId`, `procDefId`, `bpmTaskId` and `procInstanceId`. None of them is reassigned, and the enhanced-for variable is effectively final, so they can be captured. The key string is now built before the helper is called instead of inside the try. `StringUtil.build` only joins the task id, a dot and the user id, so this makes no practical difference. The comment explaining send-before-save ordering moves into the lambda, where it is still accurate.

In `handlerDueTask` the old `return` on a held key was also the last thing in the method, so the helper's early return matches it. The key stays `task.getId()` and the group stays "instReminder.complete". The reminder path keeps the task id, ".", the user id as key and "instReminder" as group. Nothing about the lock namespaces changes, which matters because concurrent runs rely on them.

The due check before that lock is a three-branch if/else whose only job is to return early when the task is not due. I move the decision into `isDue(dueTime, taskStartTime, taskReminder, userIdSet)`. It returns `isDueForCalTime(dueTime, taskStartTime.getTime())` when `getRelTimeType()` equals "caltime". Otherwise it returns `isDueForWorkTimeUserId` when the handler set is non-empty, and `isDueForWorkTimeDefault` when it is empty. The caller becomes a single `if (!isDue(...)) return;`. I pass the rule itself rather than its time type so I make no assumption about that getter's return type. I declare `throws Exception`, since `handlerDueTask` already does and I have not checked what the inherited due checks declare.

Here is one example. Take a rule with `dueTime` 3 and type "caltime". The old and new code both compute 180 and call `isDueForCalTime(180, createTime.getTime())`. With type "worktime" and an empty handler set, both call `isDueForWorkTimeDefault(180, createTime)`. With one or more handlers, both call `isDueForWorkTimeUserId(180, createTime, userIdSet)`. The branch order and the arguments are unchanged.

`sendMsg` repeats, for the inner message and for mail, the same three steps. It fills the HTML template with `replaceContent`, then calls `XssUtil.disescapeXSS` only when the result is not blank. I put those steps into `buildHtmlContent(task, taskReminder)` and call it inline in `send2JMS` and `send2Mail`. The blank check stays, so an empty result is still passed on unescaped. The template is still filled once per channel, as before, so configuring both "inner" and "mail" calls `replaceContent` twice in both versions. The plain-text channels already take two lines each and call differently named send methods, so I leave them as they are.

`handlerAction` has two branches, agree/oppose and end-process. They share the same try, `logger.error("{}", e.getMessage(), e)` catch and `BpmnContextUtil.cleanAll()` finally, and differ only in the call inside the try and the debug text after it. I restructure the method. "no-action" logs "无动作" and returns. Two booleans then classify the value: `isFinish` for agree or oppose, and `isEnd` for end-process. Any other value returns immediately, as the old chain did by falling through every branch. Otherwise a single try picks either the finish command or `endFlowByTask`, and the debug line logs "自动审批下一个任务" or "结束任务" depending on `isFinish`. The comments about the shared finish command and about clearing context in `finally` still hold and move with the code.

Here is a second example. A due action of "oppose" gives `isFinish` true. `getCmd(task)` is called, the action name is set to "oppose", `finishTask` runs, the context is cleaned and "自动审批下一个任务" is logged at debug. If `finishTask` throws, the error is logged and swallowed, as before. A due action of "skip" makes both booleans false, so the method returns without doing anything. `handlerDueTask` still saves the COMPLETE record in that case. The method comment, which says unknown values do nothing but are still recorded as done, stays true.

I also considered folding the three plain-text channels into one loop over a small map from channel name to send method. It would need a new functional type for the differing `send2*` signatures, which are inherited and whose checked exceptions I have not confirmed. The gain is small and it adds risk. I also considered merging the two record saves into a shared helper with a type parameter, and I rejected that for the reason given above.

The imports stay as they are. `IHandlerValidator`, `UniqueHandlerValidation`, `HandlerValidationErrors`, `BaseException` and `XssUtil` are all still used, now in the helpers. `handReminder` still declares `throws MessagingException`. Its body no longer throws that checked exception directly, but an unused checked exception in a `throws` clause is legal, and keeping it leaves the signature as it is. The single external caller gets the bean and calls `execute()`, and that entry point is untouched.

A test should pin down several things. When the unique validator reports an error, the reminder path neither sends nor saves for that user but carries on with the next user. The due path in the same situation saves no COMPLETE record. A failure in `sendMsg` still reaches the caller as `BaseException`, and the validator is still released. The three due-check branches call the right inherited check with the minutes value. `handlerAction` with "agree", "oppose", "end-process", "no-action" and an unknown value produces the same calls, context cleanup and debug output as the current code.

@@ -188,19 +188,10 @@
 				}
 			}
 			// 执行消息发送
-			IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
-			try {
-				String handlerKey = StringUtil.build(task.getId(), ".", userId);
-				// Claims a unique key of task id and user id under the instReminder group, so
-				// concurrent runs do not send the same reminder twice. If the key is already held,
-				// the user is skipped, and the finally block still releases the validator.
-				uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(handlerKey, "instReminder", null, null);
-				HandlerValidationErrors errors = uniqueHandlerValidator.validate(new String[] { handlerKey });
-				
-				if (null != errors && errors.hasError()) {
-					continue;
-				}
-				
+			// Keyed on task id and user id under the instReminder group, so concurrent runs do not
+			// send the same reminder twice; a user whose key is already held is skipped.
+			String handlerKey = StringUtil.build(task.getId(), ".", userId);
+			runExclusively(handlerKey, "instReminder", () -> {
 				// The message is sent before the record is saved. If sending fails, the exception
 				// is wrapped and ends the whole pass, no record is saved, and the user is retried
 				// on the next pass.
@@ -208,11 +199,7 @@
 				//设置催办任务执行时间
 				BpmInstReminderRecPo rec = new BpmInstReminderRecPo(UniqueIdUtil.getId(),procDefId,bpmTaskId,new Date(),userId,procInstanceId,REMIND);
 				bpmInstReminderRecDomain.save(rec);
-			} catch (Exception e) {
-				throw new BaseException(e);
-			} finally {
-				HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
-			}
+			});
 		}
 	}
 	
@@ -257,23 +244,25 @@
 
 		// 消息 待办事宜
 		if(typeSet.contains(MessageType.INNER.value())) {
-			String content = replaceContent(task, taskReminder.getHtml());
-			// Escaping is undone only for non-blank content, so an empty template is passed on
-			// unchanged.
-			if(StringUtil.isNotBlank(content)){ //反转义
-				content = XssUtil.disescapeXSS(content);
-			}
-			send2JMS(subject, content, senderId, receivers, MessageType.INNER.value(), task);
+			send2JMS(subject, buildHtmlContent(task, taskReminder), senderId, receivers, MessageType.INNER.value(), task);
 		}
 
 		// 邮件
 		if(typeSet.contains(MessageType.MAIL.value())) {
-			String content = replaceContent(task, taskReminder.getHtml());
-			if(StringUtil.isNotBlank(content)){ //反转义
-				content = XssUtil.disescapeXSS(content);
-			}
-			send2Mail(subject, content, senderId, receivers, MessageType.MAIL.value(), task);
-		}
+			send2Mail(subject, buildHtmlContent(task, taskReminder), senderId, receivers, MessageType.MAIL.value(), task);
+		}
+	}
+	
+	/**
+	 * Fills the rule's HTML template for the task. Escaping is undone only for non-blank content,
+	 * so an empty template is passed on unchanged.
+	 */
+	private String buildHtmlContent(BpmTaskPo task, BpmInstReminderPo taskReminder) {
+		String content = replaceContent(task, taskReminder.getHtml());
+		if(StringUtil.isNotBlank(content)){ //反转义
+			content = XssUtil.disescapeXSS(content);
+		}
+		return content;
 	}
 	
 	
@@ -302,33 +291,12 @@
 		if (BeanUtils.isEmpty(taskReminder.getDueTime())) return;
 		
 		int dueTime = taskReminder.getDueTime()*60;
-		//日历时间
-		if("caltime".equals(taskReminder.getRelTimeType())){
-			boolean isDue = isDueForCalTime(dueTime, taskStartTime.getTime());
-			if(!isDue) return;
-		}
-		// 非日历时间
-		else{
-			if(userIdSet.size()>0){
-				boolean isDue = isDueForWorkTimeUserId(dueTime, taskStartTime,userIdSet);
-				if(!isDue) return;
-			}else{
-				boolean isDue = isDueForWorkTimeDefault(dueTime, taskStartTime);
-				if(!isDue) return;
-			}
-		}
+		if (!isDue(dueTime, taskStartTime, taskReminder, userIdSet)) return;
 		
 		// 执行到期动作
-		IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
-		try {
-			String handlerKey = task.getId();
-			// Keyed on the task id alone under instReminder.complete, so only one run at a time
-			// can take the due action for a task.
-			uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(handlerKey, "instReminder.complete", null, null);
-			HandlerValidationErrors errors = uniqueHandlerValidator.validate(new String[] { handlerKey });
-			
-			// 如果检测到上面已有返回结果
-			if (null != errors && errors.hasError()) return;
+		// Keyed on the task id alone under instReminder.complete, so only one run at a time
+		// can take the due action for a task.
+		runExclusively(task.getId(), "instReminder.complete", () -> {
 			// handlerAction logs and swallows failures when finishing or ending, so the completion
 			// record below is saved even if the action failed, and the action is not retried.
 			handlerAction(taskReminder, task);
@@ -338,11 +306,22 @@
 			//保存执行动作成功后记录
 			BpmInstReminderRecPo rec = new BpmInstReminderRecPo(UniqueIdUtil.getId(),procDefId,bpmTaskId,new Date(),null,procInstanceId,COMPLETE);
 			bpmInstReminderRecDomain.save(rec);
-		} catch (Exception e) {
-			throw new BaseException(e);
-		} finally {
-			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
-		}
+		});
+	}
+	
+	/**
+	 * 判断任务是否到期：日历时间按自然时间计算，否则按处理人（无处理人时按默认）工作时间计算
+	 */
+	private boolean isDue(int dueTime, Date taskStartTime, BpmInstReminderPo taskReminder, Set<String> userIdSet) throws Exception {
+		//日历时间
+		if("caltime".equals(taskReminder.getRelTimeType())){
+			return isDueForCalTime(dueTime, taskStartTime.getTime());
+		}
+		// 非日历时间
+		if(userIdSet.size()>0){
+			return isDueForWorkTimeUserId(dueTime, taskStartTime,userIdSet);
+		}
+		return isDueForWorkTimeDefault(dueTime, taskStartTime);
 	}
 	
 	/**
@@ -360,34 +339,30 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("无动作");
 			}
-		} else if ("agree".equals(dueAction) || "oppose".equals(dueAction)) {// 自动执行动作
-			try {
+			return;
+		}
+		boolean isFinish = "agree".equals(dueAction) || "oppose".equals(dueAction);// 自动执行动作
+		boolean isEnd = "end-process".equals(dueAction);//结束流程
+		if (!isFinish && !isEnd) return;
+		try {
+			if (isFinish) {
 				// agree and oppose both finish the task through the same command and differ only
 				// in the action name.
 				IbpsTaskFinishCmd taskFinishCmd = getCmd(task);
 				taskFinishCmd.setActionName(dueAction);
 				bpmTaskActionService.finishTask(taskFinishCmd);
-			} catch (Exception e) {
-				logger.error("{}",e.getMessage(),e);
-			} finally {
-				// The context is cleared in finally so that state set while finishing does not
-				// carry over to the next task in this pass.
-				BpmnContextUtil.cleanAll();
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("自动审批下一个任务");
-			}
-		} else if ("end-process".equals(dueAction)) {//结束流程
-			try {
+			} else {
 				this.endFlowByTask(task);
-			} catch (Exception e) {
-				logger.error("{}",e.getMessage(),e);
-			} finally {
-				BpmnContextUtil.cleanAll();
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("结束任务");
-			}
+			}
+		} catch (Exception e) {
+			logger.error("{}",e.getMessage(),e);
+		} finally {
+			// The context is cleared in finally so that state set while finishing or ending does
+			// not carry over to the next task in this pass.
+			BpmnContextUtil.cleanAll();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(isFinish ? "自动审批下一个任务" : "结束任务");
 		}
 	}
 	
@@ -398,4 +373,31 @@
     	bpmTaskManagerService.endProcessByTaskIds(task.getTaskId(), "inner","催办到期未处理，自动结束流程","-1");
     }
 	
+	/**
+	 * Claims a unique key under the given group and runs the action while it is held, so concurrent
+	 * runs do not perform the same reminder or due action twice. If the key is already held the
+	 * action is skipped. Any failure is wrapped in BaseException, and the finally block always
+	 * releases the validator.
+	 */
+	private void runExclusively(String handlerKey, String group, ReminderAction action) {
+		IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
+		try {
+			uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(handlerKey, group, null, null);
+			HandlerValidationErrors errors = uniqueHandlerValidator.validate(new String[] { handlerKey });
+			
+			// 如果检测到上面已有返回结果
+			if (null != errors && errors.hasError()) return;
+			action.run();
+		} catch (Exception e) {
+			throw new BaseException(e);
+		} finally {
+			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
+		}
+	}
+	
+	@FunctionalInterface
+	private interface ReminderAction {
+		void run() throws Exception;
+	}
+	
 }
